The line chart task repeats the same styling steps several times over. The three limit lines are built with identical width, dash and text-size calls that differ only in value, label and label position. The 10/10 grid dash and the 10/5 line dash are repeated as bare numbers in many calls. The long block that styles a new dataset sits inline in the completion step and buries the short update path beside it. This makes the styling easy to change in one spot but not the others. The chart should look and behave exactly as it does now, with each styling rule stated once.

Today onPreExecute builds three LimitLine objects: llXAxis at 9, ll1 at 150 and ll2 at -30. Each one runs the same sequence of calls: setLineWidth(4f), enableDashedLine(10f, 10f, 0f), setLabelPosition with some position, and setTextSize(10f). Only the limit value, the string resource and the label position differ between them. That comes to roughly eighteen lines to express three triples of data. If someone wants to thicken the limit lines or change their dash, they have to make the same change three times and hope they catch every copy.

The dash patterns have the same problem at a smaller scale. The grid on both axes uses enableGridDashedLine(10f, 10f, 0f), and the limit lines use the same 10/10/0. The data line uses 10/5/0, and so do the highlight line and the legend's DashPathEffect. Two comments, one before the x axis dash and one before the legend dash effect, restate these numbers in prose. The relationship between them is only partly written down, as a remark in a comment: the legend dash "matches" the data line, while no comment says the limit lines share the grid pattern. Nothing in the code ties them together.

The third awkward spot is onPostExecute. Its if branch is five short lines that swap values into the chart's existing first dataset. Its else branch is around fifty lines of dataset styling, including an anonymous IFillFormatter and an SDK-level branch for the fill drawable. Reading the method, it is hard to see that the real decision is simply "reuse the existing dataset or make a new one".

I want each of these three pieces said once. For the dash numbers I introduce named constants. GRID_DASH_ON and GRID_DASH_OFF hold 10f and 10f. LINE_DASH_ON and LINE_DASH_OFF hold 10f and 5f. A shared DASH_PHASE holds 0f. The comment that used to explain the x axis dash moves onto the constants, so it describes all the places that use them. The constants are private static final and sit with the fields, so nothing outside the class sees them.

For the limit lines I add a private helper, createLimitLine. It takes the limit value, a string resource id and a LimitLabelPosition. It then does exactly what each inline block did, in the same order: construct the line with context.getString on the resource, set the width to 4, dash it with the grid pattern, set the label position and set the text size to 10. The three declarations in onPreExecute collapse to three calls. They keep their variable names llXAxis, ll1 and ll2, and leftAxis.addLimitLine still receives ll1 and ll2.

llXAxis is still built even though nothing adds it to an axis. I keep creating it rather than dropping it. That is a separate question from the duplication, and dropping it would quietly change what the method does, for example the getString lookup of index_10.

One alternative is to loop over an array of value/label/position triples. That would hide which variable is which limit. The later addLimitLine(ll1) and addLimitLine(ll2) calls would then need indexes. Three named calls to a helper keep the reading order the same as today and are just as short.

For the dataset I move the else-branch styling into a private method, createStyledDataSet. It takes the entry list and the label and returns a configured LineDataSet. The else branch then becomes a single assignment, set1 = createStyledDataSet(values, nama), followed by the existing lines that wrap set1 in a LineData and call crLine.setData. I leave the LineData wrapping and setData in onPostExecute on purpose. Attaching data to the chart is the decision onPostExecute is making. The helper only decides how a fresh dataset looks, and it does not touch the chart's state.

The fill formatter in the helper still returns crLine.getAxisLeft().getAxisMinimum(). Because the helper is an instance method, the anonymous class captures crLine the same way it did inside onPostExecute. The fill still reaches down to -50, since onPreExecute still sets that minimum. The Utils.getSDKInt() check and the fade_red drawable move over unchanged, and the older-platform fallback to a black fill colour stays too.

Passing values and nama as parameters, instead of reading the fields inside the helper, makes the helper's inputs explicit. It also means the helper does not depend on when doInBackground filled those fields. The call site passes the same field values that new LineDataSet(values, nama) received before, so the label is still the last row's name, or null when the chart has no rows.

One comment needs mending. The legend line says the line-shaped keys match "the dashed legend styling above". After the move, that styling is no longer above; it lives in the new helper near the end of the class. I reword it to point at the dataset's legend styling. The comments describing the axis range, the fill reaching -50, and the icons being turned off on a newly built dataset all remain true, because those calls still happen with the same values.

Two examples show that behaviour does not change. Take the upper limit. Before, it is new LimitLine(150f, upper_limit text) with width 4, dash 10 on, 10 off, phase 0, RIGHT_TOP label and text size 10. After, createLimitLine(150f, R.string.upper_limit, RIGHT_TOP) makes the same calls with GRID_DASH_ON = 10, GRID_DASH_OFF = 10 and DASH_PHASE = 0, giving an identical line. Now take a first run where the chart has no data and the detailchart rows hold 40, 70 and 20, with the last row named "Sales". Before, the else branch builds a LineDataSet over (0,40), (1,70), (2,20) labelled "Sales", dashed 10/5/0 and black with radius-3 solid circles. After, createStyledDataSet receives the same list and label and applies the same calls with LINE_DASH_ON = 10, LINE_DASH_OFF = 5 and DASH_PHASE = 0. The LineData and setData follow as before. On a second run the if branch is untouched, so only the values are swapped.

The callers all construct the task with a context, a chart and an id and call execute(). The constructor, the generic signature and the protected lifecycle methods keep their shapes, so each caller gets the same chart as today. onProgressUpdate stays as it is. No imports change: DashPathEffect, ContextCompat, Drawable, Utils and IFillFormatter are still used, only from the new method.

A test for this change should check the configured objects rather than pixels. After onPreExecute, the left axis should hold exactly two limit lines, at 150 and -30, each with width 4, text size 10 and the expected label positions. After onPostExecute on an empty chart, the first dataset should have the row-name label, icons off, filled drawing on, a circle radius of 3, and a fill line position equal to the axis minimum. A second execution should keep the first dataset's label while replacing its entry count, which pins the reuse branch.

@@ -36,6 +36,15 @@
 import java.util.ArrayList;
 
 public class RefreshListLineBasic extends AsyncTask<Void, Entry, Void> {
+    /** Grid and limit lines: 10 px on and 10 px off. */
+    private static final float GRID_DASH_ON = 10f;
+    private static final float GRID_DASH_OFF = 10f;
+    /** Data line, highlight line and legend line: 10 px on and 5 px off. */
+    private static final float LINE_DASH_ON = 10f;
+    private static final float LINE_DASH_OFF = 5f;
+    /** Every dash pattern starts without a phase shift. */
+    private static final float DASH_PHASE = 0f;
+
     private Context context;
     private DBHelper dbHelper;
     private LineChart crLine;
@@ -67,36 +76,24 @@
         crLine.setPinchZoom(true);
 
         XAxis xAxis = crLine.getXAxis();
-        // Dashes are 10 px on and 10 px off with no phase shift.
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        xAxis.enableGridDashedLine(GRID_DASH_ON, GRID_DASH_OFF, DASH_PHASE);
 
         YAxis leftAxis  = crLine.getAxisLeft();
         YAxis rightAxis = crLine.getAxisRight();
         rightAxis.setEnabled(false);
 
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.enableGridDashedLine(GRID_DASH_ON, GRID_DASH_OFF, DASH_PHASE);
         // The left axis range is fixed at -50 to 200 whatever the data holds; the limit lines at
         // 150 and -30 fall inside it.
         leftAxis.setAxisMaximum(200f);
         leftAxis.setAxisMinimum(-50f);
 
-        LimitLine llXAxis = new LimitLine(9f, context.getString(R.string.index_10));
-        llXAxis.setLineWidth(4f);
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxis.setTextSize(10f);
-
-        LimitLine ll1 = new LimitLine(150f, context.getString(R.string.upper_limit));
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-
-        LimitLine ll2 = new LimitLine(-30f, context.getString(R.string.lower_limit));
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
+        LimitLine llXAxis = createLimitLine(9f, R.string.index_10,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        LimitLine ll1 = createLimitLine(150f, R.string.upper_limit,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        LimitLine ll2 = createLimitLine(-30f, R.string.lower_limit,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
         // false draws the limit lines on top of the data rather than behind it.
         leftAxis.setDrawLimitLinesBehindData(false);
@@ -107,6 +104,20 @@
         dbHelper = new DBHelper(context);
         // A fresh list per run, so repeated executions don't add to old entries.
         values = new ArrayList<>();
+    }
+
+    /**
+     * Builds a limit line with the shared styling: 4 px wide, dashed like the grid, with 10 px
+     * label text.
+     */
+    private LimitLine createLimitLine(float limit, int labelRes,
+                                      LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, context.getString(labelRes));
+        line.setLineWidth(4f);
+        line.enableDashedLine(GRID_DASH_ON, GRID_DASH_OFF, DASH_PHASE);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        return line;
     }
 
     @Override
@@ -150,50 +161,7 @@
             crLine.notifyDataSetChanged();
         } else {
             // First run: a new dataset labelled with the last row's name.
-            set1 = new LineDataSet(values, nama);
-            set1.setDrawIcons(false);
-            // draw dashed line
-            set1.enableDashedLine(10f, 5f, 0f);
-
-            // black lines and points
-            set1.setColor(Color.BLACK);
-            set1.setCircleColor(Color.BLACK);
-            // line thickness and point size
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            // draw points as solid circles
-            set1.setDrawCircleHole(false);
-            // customize legend entry
-            set1.setFormLineWidth(1f);
-            // Dash pattern of 10 on and 5 off for the legend line, matching the data line.
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15.f);
-            // text size of values
-            set1.setValueTextSize(9f);
-
-            // draw selection line as dashed
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-            // set the filled area
-            set1.setDrawFilled(true);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The fill reaches down to the left axis minimum (-50), so the area under the
-                    // line is shaded to the bottom of the axis.
-                    return crLine.getAxisLeft().getAxisMinimum();
-                }
-            });
-            // set color of filled area
-            if (Utils.getSDKInt() >= 18) {
-                // drawables only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.fade_red);
-                // The fade_red drawable fills the area on API 18 and later.
-                set1.setFillDrawable(drawable);
-            } else {
-                // Older platforms fall back to a plain fill color.
-                set1.setFillColor(Color.BLACK);
-            }
+            set1 = createStyledDataSet(values, nama);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the data sets
@@ -210,10 +178,63 @@
         crLine.animateX(1500);
 
         Legend l = crLine.getLegend();
-        // Line-shaped legend keys, matching the dashed legend styling above.
+        // Line-shaped legend keys, matching the dashed legend styling of the dataset.
         l.setForm(Legend.LegendForm.LINE);
         // Closed after the UI has used the data, since doInBackground has finished with the
         // database.
         dbHelper.close();
     }
+
+    /**
+     * Builds a new dataset with the chart's line styling: a black 10/5 dashed line with solid
+     * points, a matching dashed legend entry and highlight line, and a fill down to the left axis
+     * minimum.
+     */
+    private LineDataSet createStyledDataSet(ArrayList<Entry> entries, String label) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setDrawIcons(false);
+        // draw dashed line
+        set.enableDashedLine(LINE_DASH_ON, LINE_DASH_OFF, DASH_PHASE);
+
+        // black lines and points
+        set.setColor(Color.BLACK);
+        set.setCircleColor(Color.BLACK);
+        // line thickness and point size
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        // draw points as solid circles
+        set.setDrawCircleHole(false);
+        // customize legend entry
+        set.setFormLineWidth(1f);
+        // The legend line uses the same dash pattern as the data line.
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{LINE_DASH_ON, LINE_DASH_OFF}, DASH_PHASE));
+        set.setFormSize(15.f);
+        // text size of values
+        set.setValueTextSize(9f);
+
+        // draw selection line as dashed
+        set.enableDashedHighlightLine(LINE_DASH_ON, LINE_DASH_OFF, DASH_PHASE);
+
+        // set the filled area
+        set.setDrawFilled(true);
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                // The fill reaches down to the left axis minimum (-50), so the area under the
+                // line is shaded to the bottom of the axis.
+                return crLine.getAxisLeft().getAxisMinimum();
+            }
+        });
+        // set color of filled area
+        if (Utils.getSDKInt() >= 18) {
+            // drawables only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.fade_red);
+            // The fade_red drawable fills the area on API 18 and later.
+            set.setFillDrawable(drawable);
+        } else {
+            // Older platforms fall back to a plain fill color.
+            set.setFillColor(Color.BLACK);
+        }
+        return set;
+    }
 }
